Playing from a media id returns before the item has loaded, and nothing keeps track of the load afterwards. If two items are chosen quickly, the slower one can win. Playback can also start after the user has already paused or stopped.

The latest choice should win. A new playable request, a jump to a queue entry or a stop should abandon a request that is still loading. A pause should set it aside, and the next play should start that request instead of the old queue. Ids that lead to nothing must not disturb a load.

The weakness is in how onPlayFromMediaId starts its work. Each branch calls scope.launch on browser.serviceScope, or passes that scope to ActivityNavigator.launchSafely, and then forgets about the coroutine. No Job is kept, so no later command can tell that a load is running, let alone end it. The helpers probably read songs from storage before they touch the player, so there is a real gap between the command and the sound.

Two quick choices show the effect. Suppose a client sends "album_song:" with a songId of 11 and an albumId of "7", and then sends "song:42". Today both helpers run side by side in serviceScope. If the album helper takes longer, it reaches the player last, and song 11 plays although the user asked for 42 afterwards. With the new lines, the request for 42 cancels the job of the album request before its own helper starts, so only 42 should arrive.

Pause and stop have the same hole. onPause calls browser.player.pause() and reports STATE_PAUSED, and onStop calls browser.player.stop(), but neither affects a helper that is still loading. When that helper finishes, it probably starts the player, and music begins after the user has asked for silence. The service routes ACTION_PAUSE and ACTION_STOP to these same two methods, so those actions are affected as well.

For stop the answer is simple: the request is abandoned, and this happens before the player is stopped. Pause needs more thought. If pause only dropped the request, a user with an empty queue could choose a song, pause at once and press play, and onPlay would return at its mediaItemCount check. The choice would be lost without a sign. So pause keeps the interrupted request in heldRequest, and onPlay starts it again before it looks at the queue.

Starting a held request makes onPlay return early, without setting STATE_PLAYING itself. I think that is right, because nothing has been loaded at that moment. It is also how a request by media id behaves already: no branch of onPlayFromMediaId sets a playback state. The session keeps reporting paused until the player's own events say otherwise, which should follow once the helper has done its work.

To cancel one request without harming anything else, each request gets its own Job, created as a child of the Job in serviceScope, and a CoroutineScope that combines the service's context with that Job. Cancelling serviceScope still cancels the request, because the parent link is kept. The dispatcher and any exception handler also come from the service's context. I choose a plain Job over a SupervisorJob so that a failing helper still propagates to the service's Job as a direct child would.

A simpler idea is to store the Job that scope.launch returns. That works for most branches, but the "song:" branch goes through launchSafely, and I do not want to rely on what that function returns. Handing it a scope I control asks only what it is already asked to do, namely to launch in the scope it receives. It also keeps its error handling for that branch, including the empty handler, which should stay silent if it is called for a cancellation.

The same reasoning shapes the parameter of startRequest. It takes a function with a CoroutineScope receiver instead of a suspend block, so each branch decides for itself how it launches. Because the function is an ordinary value, it can be kept and run a second time, and that is exactly what the play after a pause needs. The ids and the trigger source are captured in it, so the extras do not have to be decoded again.

I also need to know whether a request is still loading when pause arrives. startRequest calls job.complete() right after launching. On a Job with running children this does not end it at once: the Job remains active until the helper finishes and then completes by itself. So requestJob.isActive answers the question, and finished requests leave no open Job behind in the service's scope. A pause during normal playback finds an inactive job, holds nothing, and the next play resumes the queue as it does today.

This rests on an assumption that still has to be checked: the helpers should return soon after they have handed their items to the player. If one of them kept collecting a flow, its job would stay active, and a pause followed by a play would begin the request again instead of resuming. Likewise, a helper that launches its own coroutine on serviceScope would escape the cancellation. Their names suggest one-off work, so I consider both cases unlikely, but I would read them before merging.

The guards decide when an older load is given up. startRequest sits inside them, so it runs only for a request that can be carried out. "song:abc" fails toLongOrNull, and an "album_song:" id without a positive songId or with an empty albumId fails its condition. In those cases the present code launches nothing, and the new code launches nothing and leaves the running load alone. If the cancellation were at the top of onPlayFromMediaId, a useless id would silence a good request.

onSkipToQueueItem names a particular entry, so it counts as a newer choice, and it drops the request once the index has passed the range check. An index outside the queue changes nothing. Relative moves such as onSkipToPrevious are different, since they name no item, and I leave them as they are: a pending request still replaces the queue when it arrives. A plain play during a load, with nothing held, does not cancel the load either.

Some smaller cases deserve care. A second pause finds no active job, and holdRequest returns early, so the held request survives. onPlay copies heldRequest into a local value, because startRequest clears the field through dropRequest. The "shuffle" event is logged outside the stored function, so resuming a held shuffle does not count it twice. Cancellation is cooperative, so a helper ends at its next suspension point, not instantly. The fields need no lock as long as all commands arrive on one thread, which is probably the main thread for both the session and the service actions.

A test should use a helper or dispatcher whose progress it controls. It should pin down that of two overlapping requests only the second reaches the player, that "song:abc" does not cancel a running load, and that a stop or a valid queue jump does. For pause, it should check that nothing starts while paused, that play then starts the held request even with an empty queue, and that a pause after the load has finished leads to an ordinary resume.

@@ -3,8 +3,9 @@
  * MusicPlayerServiceBrowser, then mirrors the result into the browser's session playback state.
  * Play, pause and stop set that state directly, while seek, skip and queue jumps leave state
  * reporting to the player's own events. onPlayFromMediaId decodes a prefixed media id plus Bundle
- * extras and launches the matching helper on the browser's serviceScope, so the command returns
- * before playback actually starts.
+ * extras and launches the matching helper in a child scope of the browser's serviceScope, so the
+ * command returns before playback actually starts. At most one such request is in flight: a newer
+ * request, a queue jump or a stop abandons it, and a pause holds it back until the next play.
  */
 package com.pelnotra.music.app.service.music
 
@@ -15,14 +16,33 @@
 import androidx.media3.common.C
 import com.pelnotra.music.app.model.PlaybackTriggerSource
 import com.pelnotra.music.app.utils.ActivityNavigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaSessionCallback(
     private val browser: MusicPlayerServiceBrowser
 ) : MediaSessionCompat.Callback() {
 
-    // Starts playback when the queue is not empty.
+    // Launches the helper of the latest play request. Kept so that the request can be repeated
+    // after a pause interrupted it.
+    private var latestRequest: (CoroutineScope.() -> Unit)? = null
+
+    // Stays active for as long as the helper launched by latestRequest is working.
+    private var requestJob: Job? = null
+
+    // The request that a pause interrupted before it had finished loading, or null.
+    private var heldRequest: (CoroutineScope.() -> Unit)? = null
+
+    // Starts the request held back by a pause, or else the queue when it is not empty.
     override fun onPlay() {
+        val held = heldRequest
+        if (held != null) {
+            // Nothing is loaded yet, so the state is left to the player's events, as it is for
+            // any other request by media id.
+            startRequest(held)
+            return
+        }
         // Returning early keeps the session from reporting STATE_PLAYING with nothing loaded.
         if (browser.player.mediaItemCount == 0) return
         browser.player.apply {
@@ -36,8 +56,9 @@
         browser.publishState()
     }
 
-    // Pauses playback.
+    // Pauses playback and keeps a request that is still loading from starting on its own.
     override fun onPause() {
+        holdRequest()
         browser.player.pause()
         browser.setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
         MusicPlayerServiceBrowser.clearNotification(browser)
@@ -48,9 +69,9 @@
         browser.player.seekTo(pos)
     }
 
-    // Plays the item addressed by a media id.
+    // Plays the item addressed by a media id. A playable request replaces the one before it, while
+    // an ignored one leaves a running load alone, so startRequest is called inside the guards.
     override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
-        val scope = browser.serviceScope
         // Missing extras give songId -1 and empty ids, which fail the greater-than-zero and
         // isNotEmpty guards below, so those branches do nothing.
         val songId = extras?.getLong("EXTRA_SONG_ID") ?: -1L
@@ -68,19 +89,21 @@
         when {
             mediaId?.startsWith("song:") == true && mediaId != "song:shuffle:" -> {
                 mediaId.substringAfter("song:").toLongOrNull()?.let { mediaSongId ->
-                    ActivityNavigator.launchSafely(scope, { }) { playSongId(mediaSongId, triggerSource, browser) }
+                    startRequest {
+                        ActivityNavigator.launchSafely(this, { }) { playSongId(mediaSongId, triggerSource, browser) }
+                    }
                 }
             }
 
             mediaId?.startsWith("album_song:") == true -> {
                 if (songId > 0L && albumId.isNotEmpty()) {
-                    scope.launch { playAlbumSong(browser, albumId, songId) }
+                    startRequest { launch { playAlbumSong(browser, albumId, songId) } }
                 }
             }
 
             mediaId?.startsWith("playlist_song:") == true -> {
                 if (songId > 0L && playlistId.isNotEmpty()) {
-                    scope.launch { playPLayListSong(browser, playlistId, songId) }
+                    startRequest { launch { playPLayListSong(browser, playlistId, songId) } }
                 }
             }
 
@@ -89,52 +112,52 @@
             // the id's suffix.
             mediaId?.startsWith("playlist:shuffle:") == true && mediaId != "playlist:shuffle:" -> {
                 Analytics.logEvent("shuffle")
-                scope.launch { playPlaylistShuffle(browser, playlistId) }
+                startRequest { launch { playPlaylistShuffle(browser, playlistId) } }
             }
 
             // The artist comes from EXTRA_ARTIST_ID, not from the text after the prefix.
             mediaId?.startsWith("artist:shuffle:") == true -> {
                 Analytics.logEvent("shuffle")
-                scope.launch { playArtistShuffle(browser, artistId) }
+                startRequest { launch { playArtistShuffle(browser, artistId) } }
             }
 
             mediaId?.startsWith("artist_song:") == true -> {
                 if (songId > 0L && artistId.isNotEmpty()) {
-                    scope.launch { playArtistSong(browser, artistId, songId) }
+                    startRequest { launch { playArtistSong(browser, artistId, songId) } }
                 }
             }
 
             mediaId == "song:shuffle:" -> {
                 Analytics.logEvent("shuffle")
-                scope.launch { playSongShuffle(browser) }
+                startRequest { launch { playSongShuffle(browser) } }
             }
 
             mediaId == "library:shuffle" -> {
                 Analytics.logEvent("shuffle")
-                scope.launch { playSongShuffle(browser) }
+                startRequest { launch { playSongShuffle(browser) } }
             }
 
             mediaId == "playlist:shuffle:" -> {
                 Analytics.logEvent("shuffle")
-                scope.launch { playPlaylistShuffleAll(browser) }
+                startRequest { launch { playPlaylistShuffleAll(browser) } }
             }
 
             mediaId == "library:most_play" -> {
-                scope.launch { playMostPlayed(browser) }
+                startRequest { launch { playMostPlayed(browser) } }
             }
 
             mediaId == "library:recently" -> {
-                scope.launch { playRecentlyAdded(browser) }
+                startRequest { launch { playRecentlyAdded(browser) } }
             }
 
             mediaId == "library:favorite" -> {
-                scope.launch { playFavorites(browser) }
+                startRequest { launch { playFavorites(browser) } }
             }
 
             // This is the fallback for any other id, including null. It plays EXTRA_SONG_ID when
             // it is positive; otherwise the request is ignored.
             songId > 0L -> {
-                scope.launch { playSongId(songId, triggerSource, browser) }
+                startRequest { launch { playSongId(songId, triggerSource, browser) } }
             }
         }
     }
@@ -156,6 +179,8 @@
         // queue length.
         if (queueIndex == -1) return
         if (queueIndex in 0 until browser.player.mediaItemCount) {
+            // The chosen entry is newer than any pending request, which would replace the queue.
+            dropRequest()
             // C.TIME_UNSET starts the chosen item from its default position.
             browser.player.seekTo(queueIndex, C.TIME_UNSET)
             browser.player.play()
@@ -170,6 +195,8 @@
 
     // Stops playback and leaves the foreground.
     override fun onStop() {
+        // Dropped first, so that a request still loading cannot restart the stopped player.
+        dropRequest()
         browser.player.stop()
         browser.setPlaybackState(PlaybackStateCompat.STATE_STOPPED)
         // Passing true also removes the notification. The flag is reset so the browser knows the
@@ -177,4 +204,35 @@
         browser.stopForeground(true)
         browser.isForegroundActive = false
     }
+
+    // Abandons the previous play request and launches the given one in its place.
+    private fun startRequest(request: CoroutineScope.() -> Unit) {
+        dropRequest()
+        val serviceContext = browser.serviceScope.coroutineContext
+        // A child job lets one request be cancelled alone, and still ends with the service.
+        val job = Job(serviceContext[Job])
+        latestRequest = request
+        requestJob = job
+        CoroutineScope(serviceContext + job).request()
+        // With a helper still running, the job stays active and completes once the helper is done.
+        job.complete()
+    }
+
+    // Cancels a request that is still loading and forgets one that a pause held back.
+    private fun dropRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        latestRequest = null
+        heldRequest = null
+    }
+
+    // Cancels a request that is still loading, but keeps it for the next onPlay.
+    private fun holdRequest() {
+        // A finished request is already in the player, and a repeated pause must not lose the
+        // request that the first one held back.
+        if (requestJob?.isActive != true) return
+        val interrupted = latestRequest
+        dropRequest()
+        heldRequest = interrupted
+    }
 }
